The third wizard page lets the user move on to page four even when insulin management is switched on but the insulins it depends on have not been chosen yet. The user can finish setup with basal or bolus insulin missing, or, under pump therapy, with no pump insulin. Next should only be usable once every insulin the current settings need has been selected. Without insulin management, nothing is required.

Separately, when a selection disappears, the insulin label keeps showing the old name. It should fall back to its original text so the page shows what is actually stored.

Today the page checks nothing before leaving it. The btn_next click goes straight to Util.showFragment with a new WizardPage4Fragment, and the button is never enabled or disabled. The page already knows everything it needs to decide whether the user is done. The InsulinVerwalten and KorrekturinsulinExtraVerwalten preferences say what is managed. Therapieform says whether pump therapy is in use. updateSelectedInsuline queries the content provider for the selected insulin of each kind. But the result of those queries only affects label text and is thrown away afterwards. So a user with insulin management on can skip choosing any insulin and finish the wizard with an incomplete setup.

The second weakness sits inside updateSelectedInsuline. Each of the four blocks only calls setText when moveToFirst succeeds, and the comment there says so: with no selection the label keeps its previous text. That is harmless on the first read after inflation, because the label still holds its layout text. It is wrong when a selection exists at one read and is gone at the next. onBackStackChanged rereads the labels after a settings screen closes. If the selection was cleared there, the label keeps showing the stale name. Once Next depends on the selections, that stale name would also contradict the button state, which is why I fix both together.

My plan is to record, on every read, whether each of the four kinds has a selected insulin, in four boolean fields. Next is then enabled from those flags plus the preferences. I disable the button rather than checking in onClick and showing a message, for two reasons. The user sees right away that something is missing, since the labels are underlined and clickable right above it. And a message would need new text, which I do not want to hardcode into a fragment whose other texts probably come from resources. A disabled button needs nothing new outside this class.

The rule follows the structure the page already uses. If InsulinVerwalten is false, nothing is required and Next is enabled. That matches updateUIStates, which disables all insulin controls in that case, so the user could not pick anything anyway. If Therapieform.isPumpe is true, only the pump insulin area is visible, so only the pump selection is required. Otherwise basal and bolus are required. Correction insulin is required only when KorrekturinsulinExtraVerwalten is also true. That is exactly when updateUIStates enables txtKorrekturinsulin; when the correction label is disabled, the user cannot satisfy the requirement, so it must not count.

Here is one example. Insulin management is on, no pump, correction management off, a basal insulin is selected and no bolus insulin. Today the bolus label keeps its layout text and Next opens page four. After the change, the bolus flag is false, so Next is disabled. Once the user picks a bolus insulin and the settings screen closes, onBackStackChanged rereads the flags and Next becomes enabled. If the user then ticks chk_korrekturinsulin_verwalten with no correction insulin chosen, onCheckedChanged writes the preference and calls updateUIStates. That enables the correction label and disables Next again. Unticking it enables Next again.

A second example covers the label. Suppose the basal label shows a selected name and the selection is gone by the time the settings screen is popped. Today the name stays on screen. After the change the label goes back to the text it had after inflation, probably a prompt to choose an insulin, and the basal flag becomes false.

To restore the text I need that layout text. I capture it in onCreateView right after the four labels are found and underlined, into four CharSequence fields. onCreateView inflates a fresh layout every time it runs, so the captured text is always the layout's own text and never a previously shown insulin name. Resetting with setText only changes the text, not the paint flags, so the underline from Util.addUnderlineFlag should survive. That helper is probably a paint-flag setter, which I still have to check.

Because the four query blocks now have to return a flag and set a fallback text, I fold them into one private helper. It takes the ContentResolver, the column name, the label and its fallback text, and returns whether a row was found. It keeps the same calls as today: Insulin.getSelectedInsulin with the resolver and the column, moveToFirst, the "name" column, and close. The cursor is still closed on both paths. The four column strings stay exactly as they are, since the provider probably relies on them. The helper needs a ContentResolver import.

updateSelectedInsuline keeps its null check on getActivity. The flags are only set inside it, so a late back-stack callback after detach still does nothing. After the four reads it calls the new button-state method.

That method reads the preferences through getActivity, the same way updateUIStates already does. updateUIStates also calls it at its end, so every checkbox change updates Next without another query. The flags already hold the last known selection state, and the checkboxes do not change the database.

Call order in onCreateView needs care. updateUIStates runs before updateSelectedInsuline, so the button method first sees the flags from the previous view or their initial false. On first creation, that briefly disables Next when management is on. The following updateSelectedInsuline call then sets the right state before the view is returned, so the user never sees the intermediate state. For this to work, btnNext must be assigned before updateUIStates runs, so I store the view from findViewById(R.id.btn_next) in a field at the top of onCreateView instead of only attaching the listener. I also extend the comment above the updateUIStates call, which says the method must run after all fields are assigned, to mention the button and the follow-up correction.

Some cases should stay untouched. With insulin management off, Next is always enabled, whatever is selected, so users who do not manage insulin are never blocked. btn_previous is never disabled, so the user can always go back. A disabled button delivers no clicks, so onClick needs no extra check, and its btn_next branch stays as it is. Therapieform is only read, not offered on this page. If it changes on an earlier page, this page is probably recreated when reached again, and onCreateView reads it again.

A test should cover the requirement table. With management off, Next is enabled with no selections. With pump therapy, Next follows only the pump selection, even when basal and bolus are missing. Without pump therapy and with correction off, Next needs basal and bolus; with correction on, it also needs correction. Toggling either checkbox changes Next immediately. A final case: after a selection is removed and the back stack changes, the label must show its layout text again and Next must be disabled.

@@ -10,6 +10,7 @@
  */
 package com.tordera.diabetesconnect.android.fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +42,25 @@
     private TextView txtBolusinsulin;
     private TextView txtKorrekturinsulin;
     private TextView txtPumpeninsulin;
+    private View btnNext;
+
+    /**
+     * Label texts from the layout, shown again when no insulin is selected for a label, so a
+     * cleared selection does not leave the old name on screen.
+     */
+    private CharSequence placeholderBasalinsulin;
+    private CharSequence placeholderBolusinsulin;
+    private CharSequence placeholderKorrekturinsulin;
+    private CharSequence placeholderPumpeninsulin;
+
+    /**
+     * Whether the last database read found a selected insulin for the matching label; together
+     * with the preferences they decide whether the next button is enabled.
+     */
+    private boolean basalinsulinSelected;
+    private boolean bolusinsulinSelected;
+    private boolean korrekturinsulinSelected;
+    private boolean pumpeninsulinSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_wizard_page3, null);
 
         view.findViewById(R.id.btn_previous).setOnClickListener(this);
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
 
         chkInsulinVerwalten = (CheckBox) view.findViewById(R.id.chk_insulin_verwalten);
         // The stored value is applied before the listener is attached, so filling in the initial
@@ -78,6 +99,13 @@
         txtPumpeninsulin = (TextView) view.findViewById(R.id.txt_pumpeninsulin);
         Util.addUnderlineFlag(txtPumpeninsulin);
         txtPumpeninsulin.setOnClickListener(this);
+
+        // The view is inflated freshly on every onCreateView, so these are always the layout
+        // texts and never a previously shown insulin name.
+        placeholderBasalinsulin = txtBasalinsulin.getText();
+        placeholderBolusinsulin = txtBolusinsulin.getText();
+        placeholderKorrekturinsulin = txtKorrekturinsulin.getText();
+        placeholderPumpeninsulin = txtPumpeninsulin.getText();
 
         // Pump therapy shows only the pump insulin area; otherwise only the area with the basal,
         // bolus and correction labels is shown.
@@ -93,7 +121,8 @@
         }
 
         // Must run after all fields above are assigned, because it calls setEnabled on every one
-        // of them.
+        // of them, including the next button. Its state here rests on the selections of the
+        // previous read; updateSelectedInsuline below sets it from the current ones.
         updateUIStates();
 
         updateSelectedInsuline();
@@ -205,6 +234,27 @@
             txtKorrekturinsulin.setEnabled(false);
             txtPumpeninsulin.setEnabled(false);
         }
+        // The checkboxes change what is required, so the next button follows them right away.
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is enabled only when every insulin the current settings rely on is selected. Without
+     * insulin management nothing is required. With pump therapy only the pump insulin is needed;
+     * otherwise basal and bolus insulin are, plus the correction insulin when it is managed
+     * separately.
+     */
+    private void updateNextButtonState() {
+        boolean complete;
+        if (!InsulinVerwalten.getInstance().get(getActivity())) {
+            complete = true;
+        } else if (Therapieform.getInstance().isPumpe(getActivity())) {
+            complete = pumpeninsulinSelected;
+        } else {
+            complete = basalinsulinSelected && bolusinsulinSelected
+                    && (!KorrekturinsulinExtraVerwalten.getInstance().get(getActivity()) || korrekturinsulinSelected);
+        }
+        btnNext.setEnabled(complete);
     }
 
     /**
@@ -215,33 +265,37 @@
         // back-stack callback arrives late; then nothing is queried.
         Context context = getActivity();
         if (context != null) {
-            // The label text is replaced only when the query returns a row, taken from its "name"
-            // column; with no selection the label keeps its previous text. Each cursor is closed
-            // before the variable is reused for the next column.
-            Cursor c = Insulin.getSelectedInsulin(context.getContentResolver(), "is_selected_basal_insulin");
-            if (c.moveToFirst()) {
-                txtBasalinsulin.setText(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
-
-            c = Insulin.getSelectedInsulin(context.getContentResolver(), "is_selected_bolus_insulin");
-            if (c.moveToFirst()) {
-                txtBolusinsulin.setText(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
-
-            c = Insulin.getSelectedInsulin(context.getContentResolver(), "is_selected_korrektur_insulin");
-            if (c.moveToFirst()) {
-                txtKorrekturinsulin.setText(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
-
-            c = Insulin.getSelectedInsulin(context.getContentResolver(), "is_selected_pumpen_insulin");
-            if (c.moveToFirst()) {
-                txtPumpeninsulin.setText(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
-        }
+            ContentResolver resolver = context.getContentResolver();
+            basalinsulinSelected = showSelectedInsulin(resolver, "is_selected_basal_insulin",
+                    txtBasalinsulin, placeholderBasalinsulin);
+            bolusinsulinSelected = showSelectedInsulin(resolver, "is_selected_bolus_insulin",
+                    txtBolusinsulin, placeholderBolusinsulin);
+            korrekturinsulinSelected = showSelectedInsulin(resolver, "is_selected_korrektur_insulin",
+                    txtKorrekturinsulin, placeholderKorrekturinsulin);
+            pumpeninsulinSelected = showSelectedInsulin(resolver, "is_selected_pumpen_insulin",
+                    txtPumpeninsulin, placeholderPumpeninsulin);
+
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Shows the name of the insulin selected in the given column, taken from the "name" column of
+     * the first row. Without a row the label falls back to its layout text. The cursor is closed
+     * in both cases.
+     *
+     * @return true if an insulin is selected for the column
+     */
+    private boolean showSelectedInsulin(ContentResolver resolver, String column, TextView label, CharSequence placeholder) {
+        Cursor c = Insulin.getSelectedInsulin(resolver, column);
+        boolean selected = c.moveToFirst();
+        if (selected) {
+            label.setText(c.getString(c.getColumnIndex("name")));
+        } else {
+            label.setText(placeholder);
+        }
+        c.close();
+        return selected;
     }
 
 }
